This writer registers field annotations for tags 1 to 4, but nothing outside the class can ask which tags it handles. Code that routes or checks fields has to hard-code the same numbers. Callers should be able to list the tags and test a single tag.

Today the class exposes only its shared `INSTANCE`, its default public constructor and the `encode` method. The tags it covers are known only from the static registration block, whose comment reads "Field annotations for tags 1 to 4". That knowledge stays locked inside the initializer. Any code that needs to know whether a `QuadWriteMessage` field number belongs to this writer has to repeat the literals 1, 2, 3 and 4, and those copies can drift from what the writer registers.

I plan to add a private `FIELD_TAGS` array holding 1, 2, 3 and 4, declared next to `INSTANCE`. Two static queries will read it. `fieldTags()` returns a clone so callers cannot change the shared array. `handlesTag(int)` does a linear scan, which is enough for four entries. I will not rebuild the registration chain as a loop over the array. The nested `attach`/`withTag` calls pass values whose declared types come from `ConclusionFormatter` and `ProtoFieldOptions`, and I would have to guess those types to hold the value in a local variable. Leaving the chain alone also keeps the order of registration exactly as it is. The cost is that the numbers appear twice in the class, so the array's comment says it must match the block below it.

Static initializers run in textual order. `FIELD_TAGS` will sit between `INSTANCE` and the static block, and the block does not read it, so the order of the existing side effects does not change. Both methods are static and do not touch `encode`, which still casts its arguments and then throws `NullPointerException`, exactly as it does now. No existing name changes, so current callers keep compiling.

For example, `handlesTag(3)` returns true, while `handlesTag(5)` and `handlesTag(0)` return false. `fieldTags()` returns a new array `{1, 2, 3, 4}` on every call. Writing into that array and calling it again still gives 1, 2, 3, 4, and a test should check this. A test should also cover both ends of the range, 1 and 4, and the neighbours just outside it.

@@ -19,6 +19,9 @@
      * registration block below executes.
      */
     public static final QuadLinkWriter INSTANCE = new QuadLinkWriter();
+
+    /** Field tags registered by the static block below; keep the two in sync. */
+    private static final int[] FIELD_TAGS = {1, 2, 3, 4};
 
     static {
         // Field annotations for tags 1 to 4.
@@ -48,6 +51,21 @@
         );
     }
 
+    /** Returns a copy of the field tags this writer registers, in ascending order. */
+    public static int[] fieldTags() {
+        return FIELD_TAGS.clone();
+    }
+
+    /** Returns true if the given field tag is one this writer registers. */
+    public static boolean handlesTag(int tag) {
+        for (int fieldTag : FIELD_TAGS) {
+            if (fieldTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void encode(Object obj, Object ctx) {
         // The casts narrow the Object parameters to QuadWriteMessage and EncoderContext and run
